The renderer tears down and rebuilds the native screen's resources, and queues a resize, on every surface change, even when nothing has changed. When the GL surface comes back at the same size with the same GL context, for example after a pause that kept the context, this does needless work and shows cleared frames until the pending resize is handled. A real context loss is not tracked at all. Rebuilding should happen only when the size or the GL context actually changes. In every other case the frame loop should simply resume.

onSurfaceChanged has two branches. When owner.screenId is 0 it reuses the screen saved in AppClass or creates a new window. Either way it ends up with fresh resources, starts the frame scheduler and records width and height. When a screen already exists it stores the new width and height and increments owner.pendingResizes. It then cancels the scheduled frame, calls Natives.clearResources and Natives.createResources, and either restarts a paused scheduler or schedules one immediate frame. Both branches run under owner.glLock.

The weak spot is the second branch. It does not check whether anything changed. The width and height fields are written and never read, so the renderer already has the previous size and ignores it. onSurfaceCreated is empty, so the renderer never learns that a new GL context exists. That is the one case where the native resources, which are GL objects, must be rebuilt even at an unchanged size.

The cost is visible in onDrawFrame. While pendingResizes is above zero it only calls glClear and returns without scheduling. So every unneeded increment yields at least one blank frame, plus a full clear and recreate of resources, before painting resumes through prepareFrame.

A concrete case shows the difference. The surface is 1080 by 1920 and the view pauses with its context kept. On resume the platform calls onSurfaceChanged(gl, 1080, 1920) again without calling onSurfaceCreated. Today pendingResizes goes from 0 to 1, resources are rebuilt and the next frame is a plain clear. With the change, width is already 1080, height is 1920 and no new context was flagged, so nothing is rebuilt and pendingResizes stays 0. The scheduler is only resumed. Rotating to 1920 by 1080 still takes the full path, exactly as today.

To know about context loss I set a boolean in onSurfaceCreated. The platform calls that callback whenever it creates a new EGL context, and always before the following onSurfaceChanged. I name the flag newContext and start it at true, so the first surface always counts as new.

Both callbacks run on the GL thread, so the flag needs no synchronisation of its own. onSurfaceChanged reads it and clears it while holding glLock.

The existing-screen branch now computes whether w or h differs from the stored size. If the size differs or the context is new, it does what it does today: it stores the size, increments pendingResizes, cancels the frame, rebuilds resources and resumes frames.

If neither changed, it still cancels the pending frame and resumes, so that a paused scheduler leaves background through startFrames as before. It skips the rebuild and the resize.

I keep the resize increment on a context-only change even though the size is the same. The native side may need sizeChanged after its resources are recreated, and today's behaviour there is the safe one to keep.

I clear newContext once, just before the lock is released, so it covers both branches. The first branch always builds or rebuilds resources, so the flag is satisfied there too.

I considered skipping only the pendingResizes increment and still rebuilding resources on every call. That keeps the expensive part and fixes only the blank frame, so I drop it. I also considered comparing against the native window's own size instead of the stored fields. That would need a native call the renderer does not make today, while the fields are already kept for exactly this. The clear-and-create pair now appears in both branches, and the restart logic will be needed on two paths. So I pull them into two small private helpers, rebuildResources and resumeFrames. That keeps each branch readable without changing the order of native calls.

Edge cases remain. The reused-screen path in the first branch always rebuilds, because a new renderer means a new context, and it keeps incrementing pendingResizes. A size change with the same context still rebuilds, as today, since I cannot rule out that resources depend on the size. The renderer's fields start at zero, but the first branch always runs first and records the real size, so the comparison is never made against zero for a live screen. The header comment must now say that a same-size, same-context change only resumes frames, and onSurfaceCreated gets a comment on why it sets the flag. A test should pin three things with mocked natives. A repeated onSurfaceChanged with equal dimensions and no onSurfaceCreated between calls leaves pendingResizes unchanged and never calls clearResources. The same call preceded by onSurfaceCreated does rebuild. A call with new dimensions rebuilds and increments the count exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renderer that paints the owning view's native screen and keeps the frame loop going.
  * onSurfaceChanged creates or reuses the native window under the view's glLock and starts or
- * reschedules frames. Once onDrawFrame takes the lock, it clears the buffer while a resize is
- * pending or no screen exists; otherwise it paints and queues the next frame.
+ * reschedules frames. An existing screen only gets its resources rebuilt and a resize queued
+ * when the surface size changed or onSurfaceCreated reported a new GL context; otherwise the
+ * frame loop is just resumed. Once onDrawFrame takes the lock, it clears the buffer while a
+ * resize is pending or no screen exists; otherwise it paints and queues the next frame.
  */
 package hr.zalritro.arthur.common;
 
@@ -19,6 +21,11 @@
      */
     private int           width;
     private int           height;
+    /**
+     * Set by onSurfaceCreated when a new GL context exists, so the next onSurfaceChanged rebuilds
+     * the screen's resources even if the size is unchanged.
+     */
+    private boolean       newContext = true;
 
     GameRenderer(GameSurfaceView v)
     {
@@ -82,8 +89,7 @@
             }
             else
             {
-                Natives.clearResources(owner.screenId);
-                Natives.createResources(owner.screenId, App.getDisplayDpi(owner));
+                rebuildResources();
                 // A reused screen may have another size, so the count makes prepareFrame send
                 // sizeChanged before painting resumes.
                 owner.pendingResizes++;
@@ -96,26 +102,56 @@
         }
         else
         {
-            width           = w;
-            height          = h;
-            // The existing screen gets new resources now; prepareFrame applies the size on the
-            // next frame.
-            owner.pendingResizes++;
+            boolean sizeChanged = (w != width) || (h != height);
 
             owner.frameScheduler.cancelFrame();
-            Natives.clearResources(owner.screenId);
-            Natives.createResources(owner.screenId, App.getDisplayDpi(owner));
 
-            // A paused scheduler needs startFrames to leave background; otherwise one immediate
-            // frame is enough.
-            if (owner.frameScheduler.isPaused())
-                owner.frameScheduler.startFrames(owner);
-            else
-                owner.frameScheduler.scheduleFrame(owner, 0);
+            if (sizeChanged || newContext)
+            {
+                width           = w;
+                height          = h;
+                // The existing screen gets new resources now; prepareFrame applies the size on
+                // the next frame.
+                owner.pendingResizes++;
+                rebuildResources();
+            }
+            // Otherwise the same surface came back with the same size and GL context (for
+            // example after a pause that kept the context), so the screen and its resources are
+            // still valid and no resize is queued.
+
+            resumeFrames();
         }
 
+        // Every path above leaves the screen with resources built for the current context.
+        newContext = false;
         owner.glLock.unlock();
     }
 
-    public final void onSurfaceCreated(GL10 gl, EGLConfig config) { }
+    public final void onSurfaceCreated(GL10 gl, EGLConfig config)
+    {
+        // A new EGL context has none of the GL objects of the previous one, so the next
+        // onSurfaceChanged must rebuild the screen's resources even if the size is unchanged.
+        newContext = true;
+    }
+
+    /**
+     * Drops and recreates the native resources of the current screen. Called with glLock held.
+     */
+    private void rebuildResources()
+    {
+        Natives.clearResources(owner.screenId);
+        Natives.createResources(owner.screenId, App.getDisplayDpi(owner));
+    }
+
+    /**
+     * A paused scheduler needs startFrames to leave background; otherwise one immediate frame is
+     * enough.
+     */
+    private void resumeFrames()
+    {
+        if (owner.frameScheduler.isPaused())
+            owner.frameScheduler.startFrames(owner);
+        else
+            owner.frameScheduler.scheduleFrame(owner, 0);
+    }
 }
